The language handling in the application class is harder to follow than it needs to be. One method reads the stored choice, compares raw strings against the DEFAULT constant's name (spelled out twice with its full nested qualifier), parses the name, and pushes the locale into both the default locale and the resources. Reading the choice and applying a locale are separate concerns tangled together. Please restructure this so each concern is stated once and the decision reads as a plain comparison of languages. Startup and configuration-change behaviour, including what happens for an unknown stored value, must stay exactly as they are.

Today `applySelectedLanguage` does three things at once. It reads a string from `preferences` under `LanguagesFragment.SELECTED_LANGUAGE_KEY`, falling back to `LanguagesFragment.SupportedLanguage.DEFAULT.name()`. It compares that string with the same `DEFAULT.name()` expression again. If they differ, it calls `SupportedLanguage.valueOf` and writes the locale into `Locale.setDefault` and into a fresh `Configuration` passed to `resources.updateConfiguration`. The method runs from `onCreate` and again from `onConfigurationChanged`, so it is the one piece of language logic in the class, and it is the awkward one.

The awkwardness comes from working on raw strings. The comparison against DEFAULT happens on names before the value becomes an enum. That is why the fully qualified `LanguagesFragment.SupportedLanguage.DEFAULT.name()` appears twice on neighbouring lines, and why the enum is only obtained halfway through the branch. The locale application, three statements about a `Configuration`, sits inside that branch, although it has nothing to do with preferences at all.

I want the method to read as two steps: find out which language is selected, and, unless it is DEFAULT, apply its locale. So I split it into a private reader that returns a `SupportedLanguage` and a private `applyLocale(Locale)` that holds the `Locale.setDefault` and `updateConfiguration` lines unchanged. `applySelectedLanguage` keeps its name and its two call sites and becomes a short comparison: `language != SupportedLanguage.DEFAULT`. Enum constants are singletons, so reference comparison is correct here and says what is meant more directly than string equality.

To drop the long qualifier, I import the nested type `com.obvonia.usetool.ui.fragments.LanguagesFragment.SupportedLanguage`. The outer `LanguagesFragment` import stays, because the preference key is still read through it. I considered a private static constant holding `DEFAULT.name()` to remove the duplicate string instead. That would keep the string comparison and only hide the repetition. Parsing first removes the need for a second mention entirely, since the name is used only as the `getString` fallback.

The main thing to check is that parsing before the comparison changes no outcome. If nothing is stored, `getString` returns `"DEFAULT"`. Under the present lines the equality check is true and nothing happens. Under the new lines `valueOf("DEFAULT")` yields `SupportedLanguage.DEFAULT`, the comparison is false, and nothing happens. The same holds when `"DEFAULT"` is stored explicitly. If the stored name is another constant of the enum, both versions call `valueOf` on it and apply that constant's `locale` in the same order: default locale first, then resources.

The unknown-value case matters most because it is the one where `valueOf` runs earlier than before. If the stored string is, say, `"xyz"`, the present code finds it differs from `"DEFAULT"` and calls `valueOf("xyz")`, which throws `IllegalArgumentException`. The new code calls `valueOf("xyz")` in the reader and throws the same exception from the same public entry points, `onCreate` or `onConfigurationChanged`. The only string that now goes through `valueOf` but did not before is `"DEFAULT"`, which parses. A null cannot realistically come back from `getString` with a non-null fallback, and even then both versions end in `valueOf(null)` and throw the same way. So no input gets a different result.

I am deliberately not touching the fact that `applyLocale` builds a blank `Configuration` rather than starting from the incoming one. Whether the resources should keep other fields from `newConfig` is a behavioural question, and this is a pure restructuring. Keeping the three statements verbatim inside `applyLocale` makes that easier to revisit later in one place. Likewise the unused `currentLocale` field stays as it is. Nothing here needs it, and removing fields for looking unused is not part of this work.

The comments need care so they stay true. The note about the stored value being a `SupportedLanguage` name, as `LanguagesFragment` returns it, moves to the reader, where the parsing happens. The note that DEFAULT or nothing stored leaves the system locale untouched stays with the comparison. The header comment and the comments in `onCreate` and `onConfigurationChanged` still describe the behaviour correctly. The preferences are still read, and the choice is still pushed into the default locale and the resources on every configuration change. Injection still has to happen before `applySelectedLanguage`, because the reader uses `preferences` and `applyLocale` uses `resources`.

Nothing outside the class changes. The settings test calls `onConfigurationChanged(new Configuration())` on the application. That path still goes through `applySelectedLanguage` after `super.onConfigurationChanged`. The start test only checks that the application instance is a `ConverterApplication`, which is unaffected. All new members are private, so no caller can come to depend on them.

For tests, I would pin down three cases through `onConfigurationChanged`. With nothing stored, `Locale.getDefault()` is unchanged afterwards. With a non-default language name stored, both `Locale.getDefault()` and the resources' configuration locale equal that constant's `locale`. With an unrecognised name stored, the call throws `IllegalArgumentException` exactly as it does now. The third case is the one most likely to drift in a later change, so it is worth asserting explicitly.

@@ -15,6 +15,7 @@
 import com.obvonia.usetool.network.StorageManager;
 import com.obvonia.usetool.persistence.CalculationsHistoryCleaner;
 import com.obvonia.usetool.ui.fragments.LanguagesFragment;
+import com.obvonia.usetool.ui.fragments.LanguagesFragment.SupportedLanguage;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.ExceptionReporter;
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -35,19 +36,33 @@
     private Locale currentLocale = null;
 
     /*
+    Reads the language the user selected in preferences
+     */
+    private SupportedLanguage readSelectedLanguage() {
+        // The stored value is a SupportedLanguage name, as LanguagesFragment returns it. When
+        // nothing is stored, DEFAULT is returned.
+        String selectedLanguage = preferences.getString(LanguagesFragment.SELECTED_LANGUAGE_KEY, SupportedLanguage.DEFAULT.name());
+        return SupportedLanguage.valueOf(selectedLanguage);
+    }
+
+    /*
+    Makes the given locale the default one and pushes it into the app resources
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /*
     Applies the language the user selected in preferences, if any was selected
      */
     private void applySelectedLanguage() {
-        // The stored value is a SupportedLanguage name, as LanguagesFragment returns it. DEFAULT
-        // (or nothing stored) leaves the system locale untouched.
-        String selectedLanguage = preferences.getString(LanguagesFragment.SELECTED_LANGUAGE_KEY, LanguagesFragment.SupportedLanguage.DEFAULT.name());
-        if (!LanguagesFragment.SupportedLanguage.DEFAULT.name().equals(selectedLanguage)) {
-            final LanguagesFragment.SupportedLanguage language = LanguagesFragment.SupportedLanguage.valueOf(selectedLanguage);
-
-            Locale.setDefault(language.locale);
-            Configuration config = new Configuration();
-            config.locale = language.locale;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // DEFAULT (or nothing stored) leaves the system locale untouched.
+        final SupportedLanguage language = readSelectedLanguage();
+        if (language != SupportedLanguage.DEFAULT) {
+            applyLocale(language.locale);
         }
     }
 
